The scanner's laser line does not reliably stay inside the framing rectangle. Its lower bound is latched from the first frame it sees and kept in fields shared by every instance. So a frame that later moves or shrinks, or a new scanner screen with a different frame, lets the line sweep outside the frame into the dimmed mask.

Even with a fixed frame, the last step draws the 5 px line past the bottom edge and over the frame outline. The laser should always move within the current frame, top to bottom, and wrap cleanly.

Right now `videoscan` sets the laser bounds only when `laserY` or `laserBottom` is zero. It copies `frame.top` into `laserY` and `frame.bottom` into `laserBottom`, and the comment admits that later frame changes do not move `laserBottom`. Both are public static fields, so they outlive the view. A second scanner screen, or the same screen after the framing rectangle changes, starts from whatever position and lower bound the last one left behind. `drawLaser` then draws an oval from `laserY` to `laserY + 5` while `laserY <= laserBottom`, advances by 5, and resets to `frame.top` otherwise.

There are two faults here. The first is staleness. Say the first frame runs from top 200 to bottom 700, and a later frame runs from 100 to 400 while `laserY` sits at 350. Nothing resets the statics, so `laserBottom` stays 700. The line keeps moving from 350 down to 700, and from 400 onward it is drawn below the frame, over the mask, for roughly 60 steps before it wraps back to 100. If instead the frame moves down, the line can start above the new frame's top.

The second fault is an off-by-height error at the bottom, even with a stable frame. With top 200 and bottom 700, `laserY` reaches 700, passes the `<=` check and draws an oval from 700 to 705. That covers the bottom frame band, which spans 699 to 701, and spills into the mask. On the next draw `laserY` is 705, so nothing is drawn at all for that step before the reset to 200.

I want the bounds to come from the frame on every draw, not once. A small helper, `updateLaserBounds`, will run at the top of `videoscan` in place of the latch. It sets `laserBottom` to the lowest top edge the line may take, `frame.bottom - LASER_HEIGHT`, clamped to at least `frame.top`. It also pulls `laserY` back to `frame.top` whenever it lies above the frame or below that limit. This covers a moved frame, a resized frame, and a new view that inherits the shared statics, all with one rule.

Once that guarantee holds, `drawLaser` no longer needs its if/else. It always draws the oval from `laserY` to `laserY + LASER_HEIGHT`, which is now inside the frame. Then it advances by `LASER_STEP` and wraps to `frame.top` when the new position passes `laserBottom`. Re-run the stable example: `laserBottom` becomes 695, the last drawn line spans 695 to 700, and the next position, 700, wraps straight to 200. As a side effect, the blank step at the wrap goes away, because the reset now happens after drawing instead of in place of it. The sweep still runs top to bottom at 5 px per 10 ms redraw.

I also considered turning the statics into instance fields, which the class comment hints at. But `laserY` and `laserBottom` are public, and some other code may read or reset them. Keeping them static and making them self-correcting is the compatible fix. One change in meaning remains: `laserBottom` now holds the lowest top edge of the line, not the frame's bottom, so it is 5 less than before. Nothing in the capture activity or the result point listener touches it, so this is probably harmless, but it still has to be checked elsewhere. I will document the new meaning on the field.

I am naming the two fives as `LASER_HEIGHT` and `LASER_STEP`, because the bound calculation and the drawing must agree on the height. With one literal in the helper and another in the oval, the same mismatch could creep back in. The gradient shaders still use their own offsets. They only shade the line and do not affect where it lies, so I leave them alone. The old `laserY == 0` test also disappears. That test re-triggered initialisation every time a frame with `top == 0` wrapped; it was harmless, but now it no longer matters either way.

There is one edge case: a frame shorter than 5 px. The clamp then makes `laserBottom` equal to `frame.top`. The line sits at the top, still pokes past the bottom, and wraps every step. A frame that small cannot contain the line at all, so this is acceptable and never produces a range where the bottom lies above the top. When `getFramingRect` returns null, `onDraw` still returns early, so the helper never sees a null frame.

A test should pin down several things. For a frame from 200 to 700, the drawn line never extends below 700, and it wraps from 695 straight to 200. Starting with stale values, such as `laserY` at 350 and `laserBottom` at 700, then drawing into a frame from 100 to 400, the next line must lie between 100 and 400. A `laserY` above the frame's top must be reset to the top before anything is drawn. I will also fix the class comment and the comment in `videoscan`, which describe the one-time latch, so they say the bounds follow the current frame.

@@ -4,7 +4,8 @@
  * set, each onDraw draws one step and asks for the frame area to be redrawn 10 ms later, and the
  * laser moves down 5 px per step. Points from addPossibleResultPoint are drawn large in one frame
  * and small in the next. The laser's position is kept in static fields, which every instance
- * shares.
+ * shares. Its bounds are taken from the current frame on every draw, so the line stays inside
+ * the frame.
  */
 package com.jalterel.catdrive.qrcode.view;
 
@@ -35,9 +36,22 @@
 public final class ViewfinderView extends View {
     
     private static final int[] scanAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Height of the laser line and the distance it moves per step, in px.
+     */
+    private static final int LASER_HEIGHT = 5;
+    private static final int LASER_STEP = 5;
     // 扫描线移动
+    /**
+     * Top edge of the laser line. It is shared by all instances and is pulled back to the frame's
+     * top whenever it lies outside the current frame.
+     */
     public static int laserY = 0;
     // 扫描线下限
+    /**
+     * The lowest top edge the laser may take so that the whole line stays inside the frame. It is
+     * recomputed from the current frame on every draw.
+     */
     public static int laserBottom = 0;
     /**
      * One Paint is shared by all draw helpers, so each helper sets its own color before drawing.
@@ -116,12 +130,9 @@
      * 画扫描界面矩形框
      */
     private void videoscan(Canvas canvas, Rect frame) {
-        // Zero in either static means the laser bounds have not been set yet. They are set from
-        // the frame once, so a later change to the frame does not move laserBottom.
-        if (laserY == 0 || laserBottom == 0) {
-            laserY = frame.top;
-            laserBottom = frame.bottom;
-        }
+        // The laser bounds follow the current frame on every draw, so a frame that moves or
+        // changes size, or a new view that inherits the shared statics, keeps the laser inside it.
+        updateLaserBounds(frame);
         // draw mask layer
         drawMask(canvas, frame, canvas.getWidth(), canvas.getHeight());
 
@@ -226,14 +237,27 @@
         paint.setShader(radialShader);
 
         // 在精确框的范围内画横线
-        if (laserY <= laserBottom) {
-            canvas.drawOval(new RectF(frame.left + 10, laserY, frame.right - 10, laserY + 5), paint);
-            laserY += 5;
-        } else {
+        // updateLaserBounds has already placed laserY between frame.top and laserBottom, so the
+        // whole line lies inside the frame. The wrap happens after drawing, so no step is blank.
+        canvas.drawOval(new RectF(frame.left + 10, laserY, frame.right - 10,
+                laserY + LASER_HEIGHT), paint);
+        laserY += LASER_STEP;
+        if (laserY > laserBottom) {
             laserY = frame.top;
         }
         // Clears the shader so later fills by the other helpers use a flat color.
         paint.setShader(null);
+    }
+
+    /**
+     * Sets laserBottom so the line ends at frame.bottom, and moves laserY back to frame.top when it
+     * lies above the frame or below laserBottom. A frame shorter than the line keeps it at the top.
+     */
+    private void updateLaserBounds(Rect frame) {
+        laserBottom = Math.max(frame.top, frame.bottom - LASER_HEIGHT);
+        if (laserY < frame.top || laserY > laserBottom) {
+            laserY = frame.top;
+        }
     }
 
     /**
